This test registers a single entity, so it cannot show that the repositories and the shard strategies keep entries per entity. A second entity could overwrite or borrow Order's columns, table, shard keys or strategy and nothing would notice. The strategy test also leaves its sharding strategy registered for Order, so any later test that expects the plain table name depends on test order. The wanted coverage is a second entity checked side by side with Order, strategies confined to their own entity, and every strategy restored after use. It should also cover more placeholder positions and malformed uses of @.

The class has one entity, Order, registered once in the `@BeforeClass` method through `EntityRepositries.addToAll`. Every assertion that follows reads the repositories for Order, or for the table name "t_order" and the simple name "Order". That proves the mappings exist for one class. It proves nothing about whether they are kept per class. Suppose a repository held a single slot, or keyed something by field name instead of by class. Order would still pass, because Order is the only thing ever put in.

The header comment already warns that registrations in the static repositories and in the singleton `ShardConfigHolder` persist across tests. The strategy test shows the danger. It registers `NoShardStrategy` for "Order" and then a lambda that appends region and year, and it never puts anything back. After that test, Order is sharded to t_order_eu_2020 whenever the params carry those values. Any other test that parses `@[Order]` and expects "t_order" would then pass or fail depending on where JUnit happens to place it. Today no other test resolves an unescaped `@[Order]`, so nothing breaks yet. Still, no further placeholder case can be added safely until that leak is closed.

I want a second entity that resembles Order in shape but differs in every value the repositories record. I'll call it Invoice. It has table "t_invoice", an `@Id` id, a `number` field whose column is "invoice_no" rather than "order_no", one `@SubmeterKey` region where Order has region and year, and a `@Transient` memo where Order has note. Reusing the field names id, number and region is deliberate. If any repository were keyed by field name alone, the two classes would collide on exactly those names. Invoice needs the same `getId` and overriding `setId(Integer)` as Order, because both extend `AbstractEntity`, and Order already shows that override.

Registering Invoice in the same `@BeforeClass` method keeps the model the file already uses: the repositories are filled once, before any test runs. A new test then reads every repository for Invoice. It expects columns {number=invoice_no}, id name "id", shard keys equal to a one-element list holding "region", table "t_invoice", reverse lookups from "t_invoice" and "Invoice" back to Invoice.class, and transient names {memo}. In the same test I read Order's column map, table and transient set again. Registering Invoice after Order must leave those intact. The shard-key comparison uses `Collections.singletonList`. The existing Order check compares the repository value against `Arrays.asList`, so the value is a List, and List equality does not depend on the implementation class.

To fix the leak I wrap the strategy registrations in the Order placeholder test in try/finally, and register `NoShardStrategy` for "Order" in the finally block. The test itself shows that registering again replaces the earlier strategy: after the lambda is registered, the output changes from t_order to t_order_eu_2020. It also shows that `NoShardStrategy` yields the plain name. Restoring it therefore returns Order to the behaviour any other test can rely on. I considered removing the entry instead. Nothing in these tests calls a removal method on the holder, so I will not assume one exists. The opening assertion in that test, the one about the plain name before any strategy is registered, stays outside the try, where it already is.

The same pattern covers a new test for strategies kept per entity. It registers a lambda only for "Invoice" and parses a statement that mixes `@[Order]`, `@[Invoice]` and `` @`t_invoice` `` with params region=eu and year=2020. The lambda returns table + "_" + keys.size() + "_" + the value of the first key. Putting the key count into the name checks that Invoice receives only its own single key, not Order's two. The expected text is "select * from t_order o join t_invoice_1_eu i on o.id = i.id join t_invoice_1_eu c on i.id = c.id". Under the current file none of this can be expressed, because there is no second entity to register a strategy for.

The Order part of that expectation is "t_order" no matter how the tests run. Either nothing was ever registered for Order, or the placeholder test's finally block has already restored `NoShardStrategy`. That is the reason the restore comes first. I then change the params map to region=us and parse again, expecting t_invoice_1_us. The strategy reads the params on each call, so two parses with different maps must give two different tables. After the finally block puts `NoShardStrategy` back for Invoice, the same statement must give plain "t_invoice" in both places. That last assertion also proves the restore works.

The placeholder syntax itself has only been tested with placeholders in the middle or at the end of a statement and preceded by a space. I'll add a short test for the edges. It parses "@[Invoice]" on its own and expects "t_invoice". It parses "select @[Order],@[Invoice]" with no space between the comma and the second opener and expects "select t_order,t_invoice". It parses "@`t_invoice` where 1 = 1" and expects "t_invoice where 1 = 1". These runs pass an empty params map rather than null. The existing test only passes null when no placeholder resolves, and I don't want a case about position to depend on how a strategy treats a null map.

The refusal test fails to register the test class itself and Object. I add one claim there: a refused class leaves earlier registrations untouched. After both failures, Order must still map to "t_order", "t_order" must still resolve back to Order.class, and Order's id name must still be "id". I deliberately make no assertion about what the repositories return for the refused class. The Id check runs before the Table check, so it is possible that part of the refused class was recorded before the exception. The file says nothing about that either way, and I do not want to pin it down.

The prime key test shows that the `FieldPair` for Order is the id field and is the same object for two instances. I extend it to Invoice. Invoice's pair must wrap `Invoice.class.getDeclaredField("id")`, and two Invoice instances must return the same pair. That pair must not be Order's pair, which I check with a plain reference inequality inside `assertTrue`. Both classes declare a field named id, so a cache keyed on the field name instead of the class would fail here.

The escape test covers only one escaped placeholder, one unclosed bracket and one bad @ inside a quoted string. Two cases tighten it. The first is "select * from \\@[Order] join @[Order]", an escaped placeholder followed by a real one. The expected result is "select * from @[Order] join t_order": the backslash is dropped and the first placeholder stays literal, while the second still resolves. This pins down that escaping affects only the @ it precedes. The second case is "select @ from t", an @ followed by a space. It must be rejected with the same message prefix, "书写的sql有误", because the space is not a placeholder opener.

The file's comments need to keep up with these changes. The header gains a sentence saying two entities are registered and that each test restores `NoShardStrategy` after registering a strategy. The Javadoc on the registration method now speaks of both entities. The comment in the Order placeholder test about both forms picking up the strategy is still true. I add one line there explaining the finally block.

Nothing outside this test class changes. Order keeps every field and annotation, so every existing expectation still holds. The assertNull import stays as it is, unused as before. Every call in the new cases already appears in the file in the same form: `value(...)`, `conver.parse`, `ShardConfigHolder.getInstance().register` with either `NoShardStrategy` or a three-argument lambda, and `getDeclaredField`. The imports already cover `Collections`, `Transient` and the rest, so no new import is needed.

@@ -3,7 +3,9 @@
  * records: columns, id, shard keys, table and transient fields. It also checks that classes
  * lacking Table or Id are refused. It then drives SQLConver, whose placeholders resolve through
  * those repositories and through ShardConfigHolder. Registrations in the static repositories and
- * the singleton holder persist across tests.
+ * the singleton holder persist across tests, so a second entity is registered next to the first to
+ * show that every entry stays with its own class, and each test that registers a shard strategy
+ * puts NoShardStrategy back before it ends.
  */
 package com.alrato.core.framework.dao;
 
@@ -67,6 +69,32 @@
 	}
 
 	/**
+	 * Second entity with the same field names as Order but its own column, table, single shard key
+	 * and transient field, so that any entry kept by field name instead of by class would collide.
+	 */
+	@Table(name = "t_invoice")
+	public static class Invoice extends AbstractEntity {
+		private static final long serialVersionUID = 1L;
+		@Id
+		private Integer id;
+		@Column(name = "invoice_no")
+		private String number;
+		@SubmeterKey
+		private String region;
+		@Transient
+		private String memo;
+
+		public Integer getId() {
+			return id;
+		}
+
+		@Override
+		public void setId(Integer id) {
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Gives this test class an Id field but no Table annotation, so registering it fails on the
 	 * table check.
 	 */
@@ -83,11 +111,12 @@
 
 	/**
 	 * Runs once before any test, because every lookup below reads from the static repositories
-	 * that this call fills.
+	 * that these calls fill for both entities.
 	 */
 	@BeforeClass
 	public static void register() {
 		EntityRepositries.addToAll(Order.class);
+		EntityRepositries.addToAll(Invoice.class);
 	}
 
 	@Test
@@ -108,6 +137,27 @@
 	}
 
 	@Test
+	public void secondEntityKeepsItsOwnDescription() {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("number", "invoice_no");
+		assertEquals(columns, value(EntityRepositries.ActualColumnNameRepository, Invoice.class));
+		assertEquals("id", value(EntityRepositries.IdNameRepository, Invoice.class));
+		assertEquals(Collections.singletonList("region"), value(EntityRepositries.SubmeterKeyRepository, Invoice.class));
+		assertEquals("t_invoice", value(EntityRepositries.ClassTableRepository, Invoice.class));
+		assertSame(Invoice.class, value(EntityRepositries.TableToClassRepository, "t_invoice"));
+		assertEquals(Collections.singleton("memo"), value(EntityRepositries.TransientKeyRepository, Invoice.class));
+		assertSame(Invoice.class, value(EntityRepositries.SimpelNameToClassRepository, "Invoice"));
+		// Registering Invoice after Order leaves Order's entries as they were, although both use
+		// the field names id and number.
+		Map<String, String> orderColumns = new HashMap<String, String>();
+		orderColumns.put("number", "order_no");
+		orderColumns.put("amount", "amount");
+		assertEquals(orderColumns, value(EntityRepositries.ActualColumnNameRepository, Order.class));
+		assertEquals("t_order", value(EntityRepositries.ClassTableRepository, Order.class));
+		assertEquals(Collections.singleton("note"), value(EntityRepositries.TransientKeyRepository, Order.class));
+	}
+
+	@Test
 	public void classesWithoutTableOrIdAreRefused() {
 		try {
 			EntityRepositries.addToAll(EntitySqlTest.class);
@@ -123,6 +173,10 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("实体类没有Id注解"));
 		}
+		// A refused class leaves the entities registered earlier untouched.
+		assertEquals("t_order", value(EntityRepositries.ClassTableRepository, Order.class));
+		assertSame(Order.class, value(EntityRepositries.TableToClassRepository, "t_order"));
+		assertEquals("id", value(EntityRepositries.IdNameRepository, Order.class));
 	}
 
 	@Test
@@ -133,6 +187,11 @@
 		// Another instance gives back the same FieldPair, so the pair is kept per class and not
 		// built per object.
 		assertSame(pair, value(EntityRepositries.PrimeKeyRepository, Order.class, new Order()));
+		// Invoice gets a pair for its own id field, kept per class as well and never Order's pair.
+		FieldPair invoicePair = (FieldPair) value(EntityRepositries.PrimeKeyRepository, Invoice.class, new Invoice());
+		assertEquals(Invoice.class.getDeclaredField("id"), invoicePair.getField());
+		assertSame(invoicePair, value(EntityRepositries.PrimeKeyRepository, Invoice.class, new Invoice()));
+		assertTrue(invoicePair != pair);
 	}
 
 	@Test
@@ -146,14 +205,50 @@
 		String sql = "select * from @[Order] o join @`t_order` p on o.id = p.id";
 		// Before any strategy is registered, the plain table name is used.
 		assertEquals("select * from t_order o join t_order p on o.id = p.id", conver.parse(sql, params));
-		ShardConfigHolder.getInstance().register("Order", new NoShardStrategy());
-		assertEquals("select * from t_order o join t_order p on o.id = p.id", conver.parse(sql, params));
-		// The strategy receives the table, the shard key names in SubmeterKey order and the
-		// params: region eu and year 2020 give t_order_eu_2020.
-		ShardConfigHolder.getInstance().register("Order", (table, keys, map) -> table + "_" + map.get(keys.get(0)) + "_" + map.get(keys.get(1)));
-		// Both placeholder forms pick up the strategy, including the one that names the table
-		// directly.
-		assertEquals("select * from t_order_eu_2020 o join t_order_eu_2020 p on o.id = p.id", conver.parse(sql, params));
+		try {
+			ShardConfigHolder.getInstance().register("Order", new NoShardStrategy());
+			assertEquals("select * from t_order o join t_order p on o.id = p.id", conver.parse(sql, params));
+			// The strategy receives the table, the shard key names in SubmeterKey order and the
+			// params: region eu and year 2020 give t_order_eu_2020.
+			ShardConfigHolder.getInstance().register("Order", (table, keys, map) -> table + "_" + map.get(keys.get(0)) + "_" + map.get(keys.get(1)));
+			// Both placeholder forms pick up the strategy, including the one that names the table
+			// directly.
+			assertEquals("select * from t_order_eu_2020 o join t_order_eu_2020 p on o.id = p.id", conver.parse(sql, params));
+		} finally {
+			// Registering again replaces the strategy, so other tests see the plain name again.
+			ShardConfigHolder.getInstance().register("Order", new NoShardStrategy());
+		}
+	}
+
+	@Test
+	public void strategiesStayWithTheirOwnEntity() throws Exception {
+		SQLConver conver = new SQLConver();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("region", "eu");
+		params.put("year", "2020");
+		String sql = "select * from @[Order] o join @[Invoice] i on o.id = i.id join @`t_invoice` c on i.id = c.id";
+		try {
+			// Only Invoice gets a strategy; it has one shard key, so keys holds region alone.
+			ShardConfigHolder.getInstance().register("Invoice", (table, keys, map) -> table + "_" + keys.size() + "_" + map.get(keys.get(0)));
+			assertEquals("select * from t_order o join t_invoice_1_eu i on o.id = i.id join t_invoice_1_eu c on i.id = c.id", conver.parse(sql, params));
+			// The params are read on every parse, so another region gives another table.
+			params.put("region", "us");
+			assertEquals("select * from t_order o join t_invoice_1_us i on o.id = i.id join t_invoice_1_us c on i.id = c.id", conver.parse(sql, params));
+		} finally {
+			ShardConfigHolder.getInstance().register("Invoice", new NoShardStrategy());
+		}
+		assertEquals("select * from t_order o join t_invoice i on o.id = i.id join t_invoice c on i.id = c.id", conver.parse(sql, params));
+	}
+
+	@Test
+	public void placeholdersAtTheEdgesOfTheStatement() throws Exception {
+		SQLConver conver = new SQLConver();
+		Map<String, String> params = new HashMap<String, String>();
+		// A placeholder may make up the whole statement, follow another one without a space, or
+		// open the statement.
+		assertEquals("t_invoice", conver.parse("@[Invoice]", params));
+		assertEquals("select t_order,t_invoice", conver.parse("select @[Order],@[Invoice]", params));
+		assertEquals("t_invoice where 1 = 1", conver.parse("@`t_invoice` where 1 = 1", params));
 	}
 
 	@Test
@@ -171,5 +266,14 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("书写的sql有误"));
 		}
+		// The escape applies only to the @ it precedes; a later placeholder still resolves.
+		assertEquals("select * from @[Order] join t_order", conver.parse("select * from \\@[Order] join @[Order]", new HashMap<String, String>()));
+		try {
+			// An @ followed by a space is no placeholder either.
+			conver.parse("select @ from t", null);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("书写的sql有误"));
+		}
 	}
 }
